The benefits FAQ navigation test makes a single trip from the info screen to the FAQ and back. It never checks which route the dialog starts on, so the first route assertion does not prove that the tap moved anything. It also cannot notice navigation that works once and then stops responding. Please have the test confirm that the dialog opens on the info route, and cover opening the FAQ again after going back within the same dialog. A failure should say which trip went wrong. Keep all existing checks.

The present test loads the benefits features, opens the dialog, taps the cancel text and expects `BENEFITS_DETAILS`, then taps the ok text and expects `BENEFITS_INFO`. After that it calls `closeBenefitsInfo`. These are two assertions about where the route ends up, and each one runs exactly once. Nothing reads the route before the first tap, and nothing uses the info screen again after the return.

The missing read at the start weakens the first assertion. Suppose the dialog opens with its route already at `BENEFITS_DETAILS` and the cancel tap leaves it there. The present assertion compares `BENEFITS_DETAILS` with `BENEFITS_DETAILS` and passes, although no navigation takes place. If `BENEFITS_INFO` is expected before the tap, the same dialog fails at once. The file's opening comment speaks of going back to the info route, so info is most likely the starting point, but the value of the route at that moment still has to be confirmed by running the test.

The missing second trip matters more. Navigation from a button is often driven by an event or a state value, and a repeated equal value can be dropped, or a handler can be consumed by its first use. Take a flow that honours only the first cancel tap. Today the route reads `BENEFITS_DETAILS`, then `BENEFITS_INFO`, and the test passes. With two trips on one dialog, the third tap leaves the route at `BENEFITS_INFO` where `BENEFITS_DETAILS` is expected, and the assertion fails with the message "FAQ in round 2". The number comes from `round + 1`, because `repeat` counts from zero.

I could append the second pair of taps to the existing test, but a failure there would carry the name of the simple case and blur what broke. I prefer two cases: the existing `benefitsInfoOpensItsFaq`, which gains the check of the starting route, and a new one that repeats the trip. Copying the feature loading, the waiting and the `finally` cleanup into both would be worse than sharing them, so the present body becomes a private function, `withBenefitsInfo`, and each case supplies only its steps.

The steps need two things from the dialog: a way to tap the text of a string resource, and the current route. I pass these as two lambdas instead of the dialog itself, which keeps the cases short and avoids tying the signature to the dialog's class. The route lambda has to read `dialog.flow.route.value` each time it is called, because a value captured once would stay at the starting route. The tap lambda likewise calls `dialog.requireView()` on every tap, as the present lines do. I type the route as `String?`, since it is compared with the `toString()` of a `LeaderboardRoute` constant; the property is probably a string already.

The timing must not get looser. The present comment requires that a tap changes the route without any further looper steps, and both cases keep to that: each `route()` call after a tap follows it directly, and I put no `settle` between the taps. The first trip already taps ok right after cancel without an extra wait, so tapping cancel right after ok should probably work in the same way. If it does not, that is exactly the kind of behaviour the second case is there to expose.

The steps run inside the existing `try`, so a failed assertion in either case still reaches the `finally` block, and the next case does not inherit the features. Both cases finish on the info route before `closeBenefitsInfo` runs, as the present test does, so closing from the FAQ remains outside this work. The opening comment and the class comment describe a single trip, so both need to mention the starting route or the repeated trip to stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Checks navigation inside the leaderboard benefits dialog. With the benefits features loaded into
  * the app's feature store, the room is built and an OpenLeaderboard link is posted. Helpers from
- * the info package then wait for the dialog and for its root view model to hold state. Taps on
- * text matching the platform's cancel and ok strings move the dialog's flow route to the details
- * route and back to the info route. The dialog is then closed and the room destroyed.
+ * the info package then wait for the dialog and for its root view model to hold state. The dialog
+ * must start on the info route. Taps on text matching the platform's cancel and ok strings move its
+ * flow route to the details route and back to the info route, once in one case and twice in a row
+ * in the other. The dialog is then closed and the room destroyed.
  */
 package com.quavenor.leaderboard.ui.left_menu.benefits.faq
 
@@ -28,12 +29,35 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** A tap on the benefits info screen's second button opens the benefits' FAQ, whose button goes back to the info. */
+/**
+ * A tap on the benefits info screen's second button opens the benefits' FAQ, whose button goes back to the info.
+ * The same dialog allows this more than once.
+ */
 @RunWith(RobolectricTestRunner::class)
 class LeaderboardBenefitsInfoOpensFaqTest {
 
     @Test
-    fun benefitsInfoOpensItsFaq() {
+    fun benefitsInfoOpensItsFaq() = withBenefitsInfo { tap, route ->
+        assertEquals(LeaderboardRoute.BENEFITS_INFO.toString(), route())
+        tap(android.R.string.cancel)
+        assertEquals(LeaderboardRoute.BENEFITS_DETAILS.toString(), route())
+        tap(android.R.string.ok)
+        assertEquals(LeaderboardRoute.BENEFITS_INFO.toString(), route())
+    }
+
+    /** Going back must leave the info's button working, so the trip is made twice on one dialog. */
+    @Test
+    fun benefitsFaqOpensAgainAfterGoingBack() = withBenefitsInfo { tap, route ->
+        repeat(2) { round ->
+            tap(android.R.string.cancel)
+            assertEquals("FAQ in round ${round + 1}", LeaderboardRoute.BENEFITS_DETAILS.toString(), route())
+            tap(android.R.string.ok)
+            assertEquals("Info in round ${round + 1}", LeaderboardRoute.BENEFITS_INFO.toString(), route())
+        }
+    }
+
+    /** Runs [steps] on an open benefits dialog: `tap` taps a string resource's text, `route` reads the current route. */
+    private fun withBenefitsInfo(steps: (tap: (Int) -> Unit, route: () -> String?) -> Unit) {
         val features = (RuntimeEnvironment.getApplication() as IQHorApplication).coreComponent.getFeatureStore()
         features.load(benefitsFeatures())
         try {
@@ -46,10 +70,10 @@
 
             // Each route is read straight after its tap, so a tap must change the route without
             // any further looper steps.
-            tapComposedText(dialog.requireView(), RuntimeEnvironment.getApplication().getString(android.R.string.cancel))
-            assertEquals(LeaderboardRoute.BENEFITS_DETAILS.toString(), dialog.flow.route.value)
-            tapComposedText(dialog.requireView(), RuntimeEnvironment.getApplication().getString(android.R.string.ok))
-            assertEquals(LeaderboardRoute.BENEFITS_INFO.toString(), dialog.flow.route.value)
+            steps(
+                { text -> tapComposedText(dialog.requireView(), RuntimeEnvironment.getApplication().getString(text)) },
+                { dialog.flow.route.value },
+            )
             closeBenefitsInfo(controller)
         } finally {
             // An empty map replaces the benefits features even when an assertion fails, and settle
